The permission-result handling in settings is only tested with one permission denied. Nothing checks that a result where every permission is granted shows no alert, so a regression that nags users who already granted everything would go unnoticed.

Today the permanently-denied test sends a permission result back to MyDoorSettings by reflection. It builds an intent with the names and grant codes, then invokes the non-public dispatchActivityResult with the "@android:requestPermissions:" who string and request code 1010. With CAMERA granted and READ_SMS denied, it expects a "Permission Alert" dialog that names READ_SMS. That covers the denial branch only. The other side of the same callback is not checked: when every grant code is PERMISSION_GRANTED, the screen should stay quiet.

To cover it, a second test needs the same reflective delivery. Copying four lines of getDeclaredMethod, setAccessible and invoke into another test would duplicate the explanation of why reflection is used. So I move that delivery into a private helper placed next to the other helpers, openSettings and check. It takes the settings activity, the permission names and the result codes, and it keeps the existing comment about the who prefix and request code. The existing test then calls the helper with the same CAMERA/READ_SMS and GRANTED/DENIED arrays, so its assertions stay exactly as they are.

For the new case, asserting that the latest dialog is null would be fragile. Something started during setup, probably the app itself, could already have shown a dialog. Instead I record ShadowAlertDialog.getLatestDialog() before the delivery and assert the same object is still the latest afterwards. Holding it as an Object avoids a cast or a new import, and assertEquals on a dialog compares identity. The helper declares throws Exception, as the reflective calls need, so both tests declare it too.

Concretely, with names {CAMERA, READ_SMS} and results {GRANTED, DENIED}, the helper delivers the same intent as before and the alert reads "Please give android.permission.READ_SMS Permission First". With results {GRANTED, GRANTED}, the new test expects no new dialog, so the latest dialog after delivery is the one recorded before it.

@@ -79,6 +79,20 @@
         // sound and row 4 is the 12-hour format.
         return (CheckBox) ((ListView) settings.findViewById(R.id.setting_list)).getChildAt(row)
                 .findViewById(R.id.check);
+    }
+
+    // The framework hands permission results back as an activity result of its own.
+    // dispatchActivityResult is not public API, so reflection reaches it; a who string with the
+    // requestPermissions prefix makes Activity treat the intent as a permission result and pass it
+    // to onRequestPermissionsResult with request code 1010.
+    private static void deliverPermissionResult(MyDoorSettings settings, String[] names, int[] results)
+            throws Exception {
+        Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        Method dispatch = Activity.class.getDeclaredMethod("dispatchActivityResult", String.class,
+                int.class, int.class, Intent.class, String.class);
+        dispatch.setAccessible(true);
+        dispatch.invoke(settings, "@android:requestPermissions:", 1010, Activity.RESULT_OK, result, "test");
     }
 
     @Test
@@ -116,25 +130,27 @@
     @Test
     public void permanentlyDeniedPermissionShowsTheAlert() throws Exception {
         MyDoorSettings settings = openSettings();
-        // The framework hands permission results back as an activity result of its own.
-        Intent result = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
-                        new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_SMS})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // dispatchActivityResult is not public API, so reflection reaches it; a who string with
-        // the requestPermissions prefix makes Activity treat the intent as a permission result and
-        // pass it to onRequestPermissionsResult with request code 1010.
-        Method dispatch = Activity.class.getDeclaredMethod("dispatchActivityResult", String.class,
-                int.class, int.class, Intent.class, String.class);
-        dispatch.setAccessible(true);
-        dispatch.invoke(settings, "@android:requestPermissions:", 1010, Activity.RESULT_OK, result, "test");
+        deliverPermissionResult(settings,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_SMS},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
         // Only the denied READ_SMS appears in the message; the granted CAMERA is left out.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Permission Alert", shadowOf(dialog).getTitle());
         assertEquals("Please give android.permission.READ_SMS Permission First",
                 shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoAlert() throws Exception {
+        MyDoorSettings settings = openSettings();
+        // With every permission granted there is nothing to warn about, so the latest dialog is
+        // still whatever it was before the result arrived.
+        Object before = ShadowAlertDialog.getLatestDialog();
+        deliverPermissionResult(settings,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_SMS},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(before, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
